The list of receivable remotable factories is one flat 37-entry array that mixes message and reply types with remotable exception types. Only a comment marks where one group ends and the other begins, and that comment carries hand-kept counts (21, 16, 37) that go stale whenever a class is added. The field can also be reassigned even though nothing should ever replace it. The two groups should be separate and explicit, so that a new class has an obvious home, with no counts to maintain. The factories handed out and their order must stay exactly as today.

Today remotableFactories is a private static, non-final array holding every FACTORY constant in a single initializer. Its Javadoc explains the layout in prose: 21 message and reply types first, then 16 exception types, 37 in all. Nothing in the code enforces that split. The boundary between IsIdentityServerUpdateRequiredReplyRemotable.FACTORY and AuthenticationInvalidSignatureException.FACTORY is just one line following another. Anyone adding a class has to find the right spot by reading the names and then remember to fix three numbers in a comment. That duplicated bookkeeping is the weakness I want gone.

I plan to split the initializer into two private static final arrays, MESSAGE_FACTORIES and EXCEPTION_FACTORIES. Each gets a short Javadoc saying which kind of class belongs there. The existing remotableFactories field stays, keeps its name, and becomes final. It is built by concatenating the two groups in that order. getRemotableFactories keeps returning that one array, so callers get the same kind of thing as before. That includes MessageTransportTest and InfrastructureClientLayerImpl, which only refer to the class itself.

Another approach would be to keep a single array and replace the counts with comment separators. That is cheaper, but it leaves the boundary as a matter of convention again. Another would be to drop the combined field and have the getter concatenate on every call. That would change behaviour, because today every call on every instance gets the same reference, and the Javadoc promises it. So I build the combined array once, at class initialisation, and keep handing out that shared reference. I don't start returning copies either. A caller that writes into the array still changes it for everyone. That matches today's behaviour, and changing it is not part of this task.

The concatenation is a small private static helper, concat. It sizes a new array to first.length plus second.length and fills it with two System.arraycopy calls. Both come from the standard library, so no import is needed. I considered a stream or an Arrays-based concat, but either would need an import for no real gain. Two arraycopy calls are the plainest way to do this.

The subtle edge case is initialisation order. Static fields are initialised in textual order. If remotableFactories were declared above either group array, concat would see null and fail during class initialisation. I therefore declare the combined field after the closing brace of EXCEPTION_FACTORIES and say why in its Javadoc. The constructor's comment still holds: class initialisation, including the concatenation, finishes before the first constructor call. So the combined array is complete even if the superclass constructor calls getRemotableFactories.

Order and contents must not move at all. getFactory probably looks factories up by the type code each one carries, so order may not matter. But the task is a pure refactor, so I keep every entry in its current position. Here are two concrete positions that should hold before and after. Index 20 of the returned array is IsIdentityServerUpdateRequiredReplyRemotable.FACTORY, the last of the 21 message entries. Index 21 is AuthenticationInvalidSignatureException.FACTORY, the first of the 16 exceptions. Today that falls out of a single initializer. Afterwards it falls out of arraycopy putting MESSAGE_FACTORIES at offsets 0 to 20 and EXCEPTION_FACTORIES from offset 21. Length is 37 in both cases, and WrappedException.FACTORY stays last at index 36.

Several comments have to change so they don't become false. The old field Javadoc's claim that the field is not final no longer holds, and its counts go away. The trailing-comma remark moves to the first group, and the "add your FACTORY here" advice is split between the two groups. The getter's Javadoc gains a note that the array is the combined one built at initialisation. Its statement that it returns the shared reference, not a copy, stays true. The file header still describes one static array shared by every instance, which remains accurate.

A test should pin down that getRemotableFactories returns 37 entries and that the entries at indices 0, 20, 21 and 36 are AcknowledgeRemotable, IsIdentityServerUpdateRequiredReplyRemotable, AuthenticationInvalidSignatureException and WrappedException factories respectively. It should also check that no element is null. Finally it should check that two instances return the identical array reference.

@@ -50,14 +50,11 @@
 
 public class RemotableFactoryMapImpl extends RemotableFactoryMap {
     /**
-     * Holds one FACTORY constant per receivable class: 21 message and reply types, then 16
-     * exception types, 37 entries in all. The field is static and not final, and the array itself
-     * can be written to, so reassigning it or changing an element changes the set for every
-     * instance at once. A new remotable or remotable exception class must have its FACTORY added
-     * here to join this set. The trailing comma after the last entry is legal in a Java array
-     * initializer.
+     * Holds one FACTORY constant per receivable message, reply or update class. A new remotable
+     * class must have its FACTORY added here to join the set. The trailing comma after the last
+     * entry of each group is legal in a Java array initializer.
      */
-    private static RemotableFactory[] remotableFactories = new RemotableFactory[]{
+    private static final RemotableFactory[] MESSAGE_FACTORIES = new RemotableFactory[]{
         AcknowledgeRemotable.FACTORY,
         FingerprintReplyRemotable.FACTORY,
         RefreshLocalIdentityReplyRemotable.FACTORY,
@@ -79,6 +76,13 @@
         FileActivityUpdate.FACTORY,
         PingRemotable.FACTORY,
         IsIdentityServerUpdateRequiredReplyRemotable.FACTORY,
+    };
+
+    /**
+     * Holds one FACTORY constant per remotable exception class. A new remotable exception class
+     * must have its FACTORY added here to join the set.
+     */
+    private static final RemotableFactory[] EXCEPTION_FACTORIES = new RemotableFactory[]{
         AuthenticationInvalidSignatureException.FACTORY,
         AuthenticationMachineNotConfirmedException.FACTORY,
         CannotCreateIdentityException.FACTORY,
@@ -98,6 +102,22 @@
     };
 
     /**
+     * The full set: the message factories followed by the exception factories, in the order
+     * listed above. It must stay declared after both groups, because static fields are
+     * initialised in textual order. The field is final, but the array itself can be written to,
+     * so changing an element changes the set for every instance at once.
+     */
+    private static final RemotableFactory[] remotableFactories =
+        concat(MESSAGE_FACTORIES, EXCEPTION_FACTORIES);
+
+    private static RemotableFactory[] concat(RemotableFactory[] first, RemotableFactory[] second) {
+        RemotableFactory[] all = new RemotableFactory[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
      * Keeps no state of its own and passes the context straight to the superclass. Class
      * initialisation finishes before the first constructor call, so the static array is already
      * complete here, even if the superclass constructor calls getRemotableFactories.
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Returns the shared array itself, not a copy. Every call on every instance gets the same
-     * reference, so a caller that writes into it changes the set for all of them.
+     * Returns the shared combined array itself, built once when the class is initialised, not a
+     * copy. Every call on every instance gets the same reference, so a caller that writes into it
+     * changes the set for all of them.
      */
     public RemotableFactory[] getRemotableFactories() {
         return remotableFactories;
